The outlet detail screen gives up on the rest of the load when the server sends odd values in a few optional fields. A barcode or boutique count that is null, blank-padded or not a whole number ends the load. After that the guide list, map, sales view and the values for the update screen never appear. A null guide list does the same. A null coordinate shows the map icon with "null" as a position, and guide rows show "null" as a name or number. Bad optional values should be treated as absent, and the rest of the screen should still load.

The detail callback reads every field of `dealerEntity` with `getString` and trusts the result. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". Several checks in the callback only test for emptiness, so this text slips through. Other places feed the text straight into parsing, and there it blows up.

The counts are the sharpest case. The barcode condition is `!StringUtils.isEmpty(dealerEntity.getString("tiaoMaShu")) && Integer.parseInt(dealerEntity.getString("tiaoMaShu")) > 0`. If the server sends `"tiaoMaShu": null`, the emptiness test sees "null", passes, and `parseInt("null")` throws NumberFormatException. The same happens for "abc", for "2.0", and even for " 3" with a leading space. The exception reaches the outer catch, which shows the failure toast. Everything after that point is skipped: the boutique count and button, the guide rows, the map icon, the sales web view, and the `argsForm` entries the add menu hands to the update screen. One malformed counter therefore makes the whole lower half of the screen vanish, and the update screen then opens with only the id.

Take an input where "tiaoMaShu" is "abc" and "jingPinShu" is "4". Today the text reads "abc 条条码" and the load aborts there, so the boutique button never shows even though its count is fine. With the change, the barcode text still reads "abc 条条码" and the count is taken as zero, so that button stays as the layout set it. The boutique count parses to 4, its button is shown and wired, and the rest of the screen loads. With "tiaoMaShu" null, the text becomes " 条条码" instead of "null 条条码", and the count again is zero.

For the counts I want one small helper that returns an int and treats an empty value, JSON null or an unparsable value as zero. Both conditions then collapse to a single `> 0` test. It trims before parsing, because a padded number is clearly meant as a number. I considered making only the null case safe and still letting genuinely non-numeric text abort. But a count exists only to decide whether a shortcut button appears, and it is not worth losing the map and the update data over. Zero is the honest reading of "no usable count", because zero already means "leave the button alone".

Underneath that, I want a text reader that maps JSON null to an empty string and otherwise behaves exactly like `getString`. I deliberately keep the missing-key behaviour. If the key is absent it still calls `getString`, which throws JSONException as before. The existing comments say the keys are required and that a missing key ends the load, and I do not want to loosen that contract quietly. Using `optString` would have hidden missing keys too, and it would not change the text that JSON null gives. I am after the null-and-malformed case only. The helper checks `has` before `isNull`, because `isNull` alone is also true for a missing key, and that would turn a required-key failure into a silent empty string.

The guide list has the same shape of problem. `getJSONArray("dgList")` throws when the value is JSON null, because null is not an array. The comment above it says the key is required even when there are no rows, and I keep that. A present-but-null list is now read as an empty `JSONArray`, so the `dgList.length() > 0` branch is skipped and no margins are applied. This is exactly what an empty array does today. A missing key still goes through `getJSONArray` and still throws, as the comment says. I extend that comment to mention the null case.

Inside each guide row, `obj.getString("name")` and `obj.getString("shouJi")` put "null" on screen when those values are null. Worse, the click check `!StringUtils.isEmpty(obj.getString("shouJi"))` passes on "null" and opens a call prompt for the number "null". Reading both through the text helper shows empty fields instead, and it makes the click do nothing, just as it already does for an empty number. The listener's catch of JSONException still covers the helper, because it declares the same exception.

For the map, the test is `getString("longitude").isEmpty() || getString("latitude").isEmpty()`. A null longitude gives "null", which is not empty, so the icon is shown and `argsForm` receives "null" as a coordinate for the update screen. Routing both through the text helper and trimming makes null or blank coordinates count as missing. The icon then stays as the layout set it, and no coordinates are added. Inside the else branch I leave the `argsForm.put` calls and the click listener on `getString`. By the time they run, both values are known to be non-null and non-blank, so `getString` returns the same text. I do not trim the stored values either. Stripping spaces from what the update screen receives is a separate decision from whether the icon shows.

I keep this to the fields whose odd values either abort the load or trigger a bogus action: the two counts, the guide list and its rows, and the coordinates. The plain descriptive text fields can still show "null" if the server sends it. That is ugly, but it breaks nothing, and sweeping every `setText` would turn a focused fix into a rewrite of the callback. The count text lines are the exception. They sit directly against the conditions I am changing, so they read through the helper too and avoid showing "null 条条码".

Nothing a caller relies on changes. The launching screens still pass only the id and the optional hiding extras. The extras sent to the barcode, boutique, map and update screens keep their keys. Valid data takes exactly the same path as before: for "3" the count is 3 and the button shows, and for "0" it is 0 and the button stays hidden. For a present, non-null coordinate the icon appears as before. The comment on the barcode condition currently promises that a non-numeric count ends the rest of the load, so I rewrite it to describe the new rule. The boutique comment only says it follows the barcode rule, and it stays true.

A test should pin down a few cases. A null, empty, "abc" or "2.0" count leaves its button hidden while the later steps, including the `argsForm` entries, still run. " 3 " shows the button. A missing "tiaoMaShu" or "dgList" key still produces the failure toast. A null "dgList" adds no rows and sets no margins. A null longitude keeps the map icon hidden and keeps "longitude" out of `argsForm`. A guide row whose "shouJi" is null shows an empty number and does not open a call prompt when tapped.

@@ -181,6 +181,36 @@
         	urls.add(obj.getString("yuanPath"));
         }
         initListUploadFile(names, ysUrls, urls);
+	}
+	
+	/**
+	 * Reads a field of the detail entity as text. A JSON null is returned as "" instead of the
+	 * word "null" that getString would give. A missing key still throws JSONException, so
+	 * required keys stay required.
+	 */
+	private static String getText(JSONObject obj, String key) throws JSONException {
+		if(obj.has(key) && obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads a count field of the detail entity. Surrounding spaces are ignored, and an empty
+	 * value, a JSON null or anything that is not a whole number, such as "abc" or "2.0", counts
+	 * as zero, so a bad count keeps its button as the layout set it instead of ending the load.
+	 * A missing key still throws JSONException.
+	 */
+	private static int getCount(JSONObject obj, String key) throws JSONException {
+		String value = getText(obj, key).trim();
+		if(StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -342,12 +372,12 @@
 				jingXiaoShang.setText(dealerEntity.getString("dealerName")+ " (" + dealerEntity.getString("dealerNumber") +")");
 				//进场条码数量
 				TextView tiaoMaShuLiang = (TextView) findViewById(R.id.tiaoMaShuLiang);
-				tiaoMaShuLiang.setText(dealerEntity.getString("tiaoMaShu") + " 条条码");
-				// The count is shown as text even when it is empty. The button is made visible and
-				// wired only for a parsable count above zero: "3" shows it, while "0" leaves it as
-				// the layout set it. A non-numeric count throws NumberFormatException, which the
-				// outer catch handles, ending the rest of the load.
-				if(!StringUtils.isEmpty(dealerEntity.getString("tiaoMaShu")) && Integer.parseInt(dealerEntity.getString("tiaoMaShu")) > 0) {
+				tiaoMaShuLiang.setText(getText(dealerEntity, "tiaoMaShu") + " 条条码");
+				// The count is shown as text even when it is empty, and a JSON null is shown as
+				// empty. The button is made visible and wired only for a count above zero: "3" or
+				// " 3 " shows it, while "0", "", null or a non-numeric value such as "abc" leaves it
+				// as the layout set it. A bad count no longer ends the rest of the load.
+				if(getCount(dealerEntity, "tiaoMaShu") > 0) {
 					chaKanTiaoMa.setVisibility(View.VISIBLE);
 					
 					chaKanTiaoMa.setOnClickListener(new OnClickListener() {
@@ -362,10 +392,10 @@
 				}
 				//精品数量
 				TextView jingPinShuLiang = (TextView) findViewById(R.id.jingPinShuLiang);
-				jingPinShuLiang.setText(dealerEntity.getString("jingPinShu") + " 条记录");
+				jingPinShuLiang.setText(getText(dealerEntity, "jingPinShu") + " 条记录");
 				// Follows the same rule as the barcode count above. The launched screen gets the
 				// extra "woDeWangDianFlag" rather than "flag".
-				if(!StringUtils.isEmpty(dealerEntity.getString("jingPinShu")) && Integer.parseInt(dealerEntity.getString("jingPinShu")) > 0) {
+				if(getCount(dealerEntity, "jingPinShu") > 0) {
 					chaKanJingPin.setVisibility(View.VISIBLE);
 					
 					chaKanJingPin.setOnClickListener(new OnClickListener() {
@@ -380,8 +410,9 @@
 				}
 				final LinearLayout daoGouYUanLinearLayout = (LinearLayout) findViewById(R.id.daoGouYUanLinearLayout);
 				// getJSONArray throws if "dgList" is absent, so the key is required even when
-				// there are no rows. The margins are applied only when there is at least one row.
-				final JSONArray dgList = dealerEntity.getJSONArray("dgList");
+				// there are no rows. A JSON null is read as an empty list instead of throwing.
+				// The margins are applied only when there is at least one row.
+				final JSONArray dgList = dealerEntity.has("dgList") && dealerEntity.isNull("dgList") ? new JSONArray() : dealerEntity.getJSONArray("dgList");
 				if(dgList.length() > 0) {
 					// 设置新的边距
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -397,14 +428,16 @@
 						// obj is declared final inside the loop, so each row's listener dials its
 						// own entry's number, not the last one's.
 						final JSONObject obj = dgList.getJSONObject(i);
-						name.setText(obj.getString("name"));
-						rightView.setText(obj.getString("shouJi"));
+						// A JSON null name or number is shown as empty, and a null number makes the
+						// click do nothing, as an empty one already does.
+						name.setText(getText(obj, "name"));
+						rightView.setText(getText(obj, "shouJi"));
 						rightView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try {
-									if(!StringUtils.isEmpty(obj.getString("shouJi"))) {
-										CommonsUtil.initCallAlert(WoDeWangDianXiangQingActivity.this, obj.getString("name"), obj.getString("shouJi"));
+									if(!StringUtils.isEmpty(getText(obj, "shouJi"))) {
+										CommonsUtil.initCallAlert(WoDeWangDianXiangQingActivity.this, getText(obj, "name"), getText(obj, "shouJi"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -415,7 +448,9 @@
 					}
 				}
 				//地图
-				if(dealerEntity.getString("longitude").isEmpty() || dealerEntity.getString("latitude").isEmpty()) {
+				// A JSON null or blank value counts as a missing coordinate, so the map icon stays
+				// as the layout set it and no coordinates go to the update screen.
+				if(getText(dealerEntity, "longitude").trim().isEmpty() || getText(dealerEntity, "latitude").trim().isEmpty()) {
 				} else {
 					argsForm.put("longitude", dealerEntity.getString("longitude"));
 					argsForm.put("latitude", dealerEntity.getString("latitude"));
